Each monthly and merchant-type insight row saved by this task gets its own time stamp from a fresh clock read. Rows written in the same save can therefore carry slightly different times, and callers cannot stamp a save with a time they choose, such as when the server produced the data. We want every row written by one save to share a single time stamp. Callers should also be able to pass an optional snapshot time to use instead. Existing callers that pass only token, response and callback should keep working, stamped with the save time.

Today the time is taken row by row. `monthlyInsightValues` ends each row with `Long.valueOf((new Date()).getTime())`, and the loop in `merchantTypeValues` does the same for every merchant-type row. One call to `replaceInsights` can build many rows: aggregated months, per-card months, and the merchant types beneath each. Each row reads the clock on its own, so if the millisecond changes partway through, rows from the same save end up with different values. Nothing ties a row to the save that wrote it, and the caller has no way to choose the time.

The fix is to read the time once per save and reuse it. `replaceInsights` is the single place that deletes the old rows and writes the new ones, so I resolve the stamp at its very top into an instance field, `savedAtMillis`. Both value builders then read that field instead of calling `new Date()`. The file already keeps per-save state in fields, namely `monthlyIdCounter` and `merchantIdCounter`, and the builders already reach instance state, so a field fits the existing pattern. Threading an extra parameter through `monthlyInsightValues` and `merchantTypeValues` would work too, but it widens two signatures just to carry one value both methods can already see.

For the option, I add a four-argument constructor that takes a `Date snapshotDate`. The current three-argument constructor delegates to it with null. The one construction site in the program, in the database dispatcher, calls `new SpendInsightsSaveTask(operation, response, callback)`, and that still compiles and behaves as before, apart from the shared stamp. `snapshotDate` is a final field. `Date` is mutable, so I keep a copy rather than the caller's object. That way, changing the passed date after construction does not move the stamps. A small helper, `resolveSavedAtMillis`, returns the snapshot time when one was given and the current time otherwise.

I resolve the stamp inside `replaceInsights` rather than in the constructor. The task may sit queued before `doInBackground` runs. A default stamp taken at construction would then describe when the task was created, not when the rows were written. Reading the clock at the start of the save keeps the default close to what the old per-row reads meant, only unified.

Here are two concrete cases. First, a response with one aggregated month that has two merchant types, saved through the three-argument constructor. Today the three rows each get their own `new Date()` reading, and those can differ if the clock ticks between them. With the change, all three get the single value read when `replaceInsights` begins. Second, the same response through the new constructor with a date whose time is 1700000000000. All three rows then receive 1700000000000, whatever the clock says during the save.

On edge cases: when the response is null or has no usable data list, `replaceInsights` still deletes and returns early. The stamp is resolved before the deletes but simply goes unused, which is harmless. Because the field is set afresh on each call to `replaceInsights`, a second save on the same instance would get its own stamp rather than reuse the first. In practice the task is probably run once per instance anyway. The counters and the id building stay untouched, as do the bulk inserts and the callback through `apiConnector.onResult(token)`.

The change a caller would notice is that, by default, rows from one save now carry identical stamps instead of possibly differing ones. That is the point of the task. No column, key or table changes. Only the value written is unified, so stored data read by other code keeps its shape.

A test should check several things. With the three-argument constructor, every monthly and merchant row from one save carries the same stamp. With an explicit date, every row carries exactly that date's millisecond value. Mutating the passed `Date` after construction leaves the stored stamps unchanged. An empty or null response still clears both tables without failing.

@@ -31,6 +31,8 @@
 	final private Map<String, Object> responseData;
 	final private ApiResponseCallback apiConnector;
 	final private String token;
+	final private Date snapshotDate;
+	private long savedAtMillis;
 	
 	@Override
 	public void onPostExecute(Object message){
@@ -50,9 +52,19 @@
 	    	
 	    }
 	public SpendInsightsSaveTask(String token, Map<String, Object> responseData, ApiResponseCallback apiConnector) {
+        this(token, responseData, apiConnector, null);
+    }
+
+	/**
+	 * Creates a save task whose stored rows are all stamped with the given snapshot time.
+	 * When snapshotDate is null, the time at which the insights are replaced is used instead.
+	 */
+	public SpendInsightsSaveTask(String token, Map<String, Object> responseData, ApiResponseCallback apiConnector,
+			Date snapshotDate) {
         this.responseData = responseData;
         this.apiConnector = apiConnector;
         this.token = token;
+        this.snapshotDate = (snapshotDate == null) ? null : new Date(snapshotDate.getTime());
         InsertionCounter.getInstance().reset();
     }
 	  @Override
@@ -74,9 +86,18 @@
 	}
 
 	/**
+	 * Returns the time stamped on every row of one save, so that all monthly and merchant
+	 * insights written together share a single value
+	 */
+	private long resolveSavedAtMillis() {
+		return (snapshotDate == null) ? (new Date()).getTime() : snapshotDate.getTime();
+	}
+
+	/**
 	 * Removes current insights stored in the database and replaces them with new insights
 	 */
 	private void replaceInsights(Context context, SpendInsightResponse responseObject) {
+		savedAtMillis = resolveSavedAtMillis();
 		ContentResolver contentResolver = context.getContentResolver();
 		Uri monthlyInsightsUri = MonthlyInsightsProvider.CONTENT_URI;
 		contentResolver.delete(monthlyInsightsUri, null, null);
@@ -135,7 +156,7 @@
 		monthlyInsightValues.put(StringDecoder.decode("", 53), Float.valueOf(negatedMonthlySpend(monthlyInsight)));
 		monthlyInsightValues.put(StringDecoder.decode("", -74), Integer.valueOf(countMonthlyTransactions(monthlyInsight)));
 		monthlyInsightValues.put(StringDecoder.decode("", 21), (monthlyInsight.getInsights() == null) ? null : TextUtils.join(",", monthlyInsight.getInsights().getTransactionIds()));
-		monthlyInsightValues.put(StringDecoder.decode("", 693), Long.valueOf((new Date()).getTime()));
+		monthlyInsightValues.put(StringDecoder.decode("", 693), Long.valueOf(savedAtMillis));
         this.monthlyIdCounter = this.monthlyIdCounter + 1;
 		return monthlyInsightValues;
 	}
@@ -229,7 +250,7 @@
         		merchantTypeInsightValues.put(StringDecoder.decode("", -108), joinTransactionIds(merchantTypeInsight));
         		merchantTypeInsightValues.put(StringDecoder.decode("", 529), MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials());
         		merchantTypeInsightValues.put(StringDecoder.decode("", -61), InsightsConvertor.toJson(merchantTypeInsight.getInsights()));
-        		merchantTypeInsightValues.put(StringDecoder.decode("", 1173), Long.valueOf((new Date()).getTime()));
+        		merchantTypeInsightValues.put(StringDecoder.decode("", 1173), Long.valueOf(savedAtMillis));
         		valuesList.add(merchantTypeInsightValues);
         		merchantIdCounter = merchantIdCounter + 1;
         	}
